The converter that takes two spaces and an intent always measures the non-RGB side against the shared illuminant in ChatScreen.illuminantXyz when intent 3 applies. A caller that wants a conversion against a different reference white has no option today except changing that shared array, which affects every other conversion in the chat. Callers need a way to pass their own reference white for a single transformer while existing callers keep today's behaviour. A malformed reference white should be rejected at construction, not turned silently into infinite or NaN channel scales.

The two-space constructor delegates to the four-argument one. The ratio it derives in whitePointScaleFor is computed only when intent is 3 and exactly one of a and b is RGB. Inside that method the non-RGB side's white is always ChatScreen.illuminantXyz, read into dstXyz on the first line. If a is RGB, the ratio is a's white point XYZ divided by that illuminant. If b is RGB, srcXyz becomes the illuminant and dstXyz becomes b's white point XYZ, so the ratio is the illuminant over b's XYZ. The only way to get a different reference is to change the static array, which every other transformer built afterwards also reads.

What is missing is a per-transformer reference white. The cleanest fit is a second public constructor that takes the same a, b and intent plus a float array of XYZ components. whitePointScaleFor then receives the reference as a parameter instead of reading the static itself. The existing constructor passes ChatScreen.illuminantXyz explicitly, so its result stays the same. It still reads the static when the transformer is built, and it still gets null back for any intent other than 3.

I considered adding a mutable setter for the reference, or a field read inside convert. Both fit the code poorly. whitePointScale is a public final field computed once, and convert simply multiplies by it. Recomputing or mutating it would change the class from a fixed mapping into a stateful one. A caller who wants the four-argument constructor with a precomputed scale can already use it, but then they must repeat the adaptIfRgb and RGB-detection logic themselves, and that logic is private. A constructor that keeps all of that inside and only swaps the reference is the smallest useful surface.

The new constructor validates its argument through a small private helper before delegating. A null array, or one whose length is not three, is rejected with an IllegalArgumentException. So is any component that is not strictly positive or is infinite. The check is written as !(component > 0f) so NaN is rejected too. This matters because of where the reference is used. When a is RGB the reference is the divisor, and a zero component gives an infinite scale. When b is RGB the reference is the numerator, and a zero gives a zero channel. Either way the transformer quietly produces garbage. The helper also returns a clone, so the stored ratio never depends on an array the caller may reuse.

Validation runs in the new constructor even when intent is not 3 or both spaces share a model, so the scale is null anyway. I prefer that: a caller who passes a bad reference learns about it at once, not only when they later switch intents. I keep the check out of the old constructor on purpose. That path must not start throwing because of whatever the shared array holds, so ChatScreen.illuminantXyz goes straight through unvalidated, exactly as it is consumed today.

There is no overload clash. The existing four-argument constructor takes three ColorSpace values and a float array. The new one takes two ColorSpace values, an int and a float array, and a null literal cannot bind to an int.

Comments have to follow the change. The class header says a single constructor derives the ratio; it now needs to mention both routes and the caller-supplied reference. The comment in whitePointScaleFor describes the ratio as being "over the illuminant" and "the illuminant over its XYZ". That becomes wrong once the reference is a parameter, so it should name referenceXyz instead. I also add a line above the method saying what referenceXyz stands for.

For an example, take a as an RGB space whose white point XYZ is {0.95, 1.0, 1.09}, b as a non-RGB space, and intent 3. Today, if the shared illuminant held {0.95, 1.0, 1.09}, the ratio would be {1.0, 1.0, 1.0} and convert would scale nothing. Through the new constructor with a reference of {1.0, 1.0, 1.0}, the ratio becomes {0.95, 1.0, 1.09}, and convert multiplies its three intermediate components by those before calling transform. With the roles swapped, so b is RGB with that white and a is not, the same reference gives {1/0.95, 1.0, 1/1.09}. The old constructor, fed the same spaces and intent, still yields whatever the shared array implies.

A test should pin down several things. The old constructor's whitePointScale must match the new one when the new one is given ChatScreen.illuminantXyz. The ratio must be reference-over-white or white-over-reference depending on which side is RGB. Intents other than 3 must still give a null scale. Mutating the passed array after construction must not change the stored ratio. Null, a two-element array, a zero component and a NaN component must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color between color spaces through a connection space, optionally rescaling
  * the three intermediate components by a per-channel white point ratio. The three-space
- * constructor adapts RGB inputs and derives that ratio. convert unpacks the channels, projects
+ * constructors adapt RGB inputs and derive that ratio, either against the shared illuminant or
+ * against a caller-supplied reference white. convert unpacks the channels, projects
  * them through targetSpace, scales them, and passes them with alpha to connectionSpace.transform
  * aimed at sourceSpace.
  */
@@ -24,7 +25,14 @@
         // Argument order matters here: sourceSpace becomes b, targetSpace becomes the adapted a
         // and connectionSpace becomes the adapted b. So convert reads through a's space and writes
         // into b.
-        this(b, adaptIfRgb(a), adaptIfRgb(b), whitePointScaleFor(a, b, intent));
+        this(b, adaptIfRgb(a), adaptIfRgb(b), whitePointScaleFor(a, b, intent, ChatScreen.illuminantXyz));
+    }
+
+    // Same as the constructor above, but intent 3 measures the non-RGB side against referenceXyz
+    // instead of the shared ChatScreen.illuminantXyz. referenceXyz must hold three finite, positive
+    // XYZ components; it is checked even when the intent needs no scaling.
+    public ColorTransformer(ColorSpace a, ColorSpace b, int intent, float[] referenceXyz) {
+        this(b, adaptIfRgb(a), adaptIfRgb(b), whitePointScaleFor(a, b, intent, requireReferenceWhite(referenceXyz)));
     }
 
     // RGB spaces are adapted before conversion; other models pass through unchanged.
@@ -32,9 +40,23 @@
         return UiHelpers.sameModel(space.modelId, 12884901888L) ? ColorAdaptation.adapt(space) : space;
     }
 
+    // Rejects reference whites that would make the white point ratio infinite, zero or NaN.
+    private static float[] requireReferenceWhite(float[] referenceXyz) {
+        if (referenceXyz == null || referenceXyz.length != 3) {
+            throw new IllegalArgumentException("referenceXyz must hold exactly three components");
+        }
+        for (float component : referenceXyz) {
+            if (!(component > 0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("referenceXyz components must be finite and positive");
+            }
+        }
+        return referenceXyz.clone();
+    }
+
     // Per-channel white point ratio, only for intent 3 when exactly one of the spaces is RGB.
-    private static float[] whitePointScaleFor(ColorSpace a, ColorSpace b, int intent) {
-        float[] dstXyz = ChatScreen.illuminantXyz;
+    // referenceXyz stands for the white of whichever space is not RGB.
+    private static float[] whitePointScaleFor(ColorSpace a, ColorSpace b, int intent, float[] referenceXyz) {
+        float[] dstXyz = referenceXyz;
         if (intent != 3) {
             return null;
         }
@@ -44,7 +66,7 @@
             return null;
         }
         // The white point comes from whichever space is RGB. If a is RGB, the ratio is its XYZ
-        // over the illuminant; if b is RGB, it is the illuminant over its XYZ.
+        // over referenceXyz; if b is RGB, it is referenceXyz over its XYZ.
         WhitePoint srcWp = ((RgbColorSpace) (!aIsRgb ? b : a)).whitePoint;
         float[] srcXyz;
         if (aIsRgb) {
